Once a place has been resolved for a feed item, its details are fixed for as long as it stays cached. A later feed item may carry a newer video count, rating or address for the same place, but the lookup still hands back the first version. Callers need a way to ask for the place to be brought up to date from the item they hold. The collected state we already know must survive that, and if the item yields no place, the known one should still be returned. The ordinary lookup must behave as it does today.

The lookup works in two steps. If the anchor's extra already maps to a poi id and that id is in poiCache, the cached object is returned and nothing is built. Otherwise a POI is built from the feed item with the feed_bottom source. Even then the new build does not always win: when a POI with the same id is already cached, buildPoiInfo is overwritten with cachedPoi and the fresh data is thrown away.

Both steps make sense for scrolling a feed, where the same place comes up again and again and the object should stay cheap and stable. The cost is that the first version sticks. Fields such as videoCount, rating, address and subtitle stay as they were when the place was first built, and a caller holding a newer item has no way to say so. The only thing updateCollectedStatus changes on a cached POI is its collected flag.

Removing the cache entry before a normal lookup looks like the obvious workaround, but it loses information. The collected flag of a known place lives on the cached object, and pendingCollectStatus only receives a flag when the id is not cached. Evicting the object would therefore drop a flag the user has set, and the rebuilt POI would carry whatever the feed item says. So the refresh has to happen here, where the old object and the new build are both at hand.

I add refreshPoiAnchor next to findPoiAnchor and move the existing body into a private resolvePoiAnchor that takes a refresh boolean. A separate public name suits this better than a public boolean parameter, because a bare true at a call site says little. Keeping one body matters more: the anchor scan, the pending flags and the mapping of extras to ids stay in a single place, so the two entry points cannot drift apart.

Take an extra e1 that maps to p1, where the cached p1 has a video count of 10 and is collected, and a new item with the same extra whose build gives 25 and not collected. Today the fast path condition is false, so the caller gets 10 and collected. findPoiAnchor still gives exactly that, since refresh is false and the other two conditions are unchanged. With refreshPoiAnchor the condition is true at once, the POI is built, p1 is found in the cache, and the result has 25 and is still collected. That object also goes back into poiCache under p1, so the next ordinary lookup returns 25 as well.

The same p1 may also arrive under a second extra, e2, that has no mapping yet. An ordinary lookup builds the POI, finds p1 cached and returns the cached object with 10, mapping e2 to it. A refresh takes the same branch but keeps the new build, with the old flag copied on, and maps e2 to that. Because the branch already records the mapping and the cache entry, the only thing that has to differ is which object it records.

When the two disagree, I let the cached collected flag win over the one in the new build. The feed item may have been fetched before the user tapped collect, while the listener for collect events passes every change to updateCollectedStatus, so the cached flag is the better informed one. It also matches the ordinary lookup, which prefers the whole cached object. A refresh does not write collectStatusStore, as it learns nothing new about the flag.

The build can return null, and today that means there is no POI. On a refresh, answering null would make a place that is already known disappear, so I return the object cached for the extra's id if there is one. I keep the isNotEmpty check on the id before reading the cache, as the fast path does. Without a refresh the answer is still null.

Copying a POI with another collected value already exists as one long copy call in updateCollectedStatus, with sixteen positional arguments. Writing that out a second time invites a swapped argument, so I move it into a private withCollected and use it in both places. The update method keeps its comparison, its pending branch and its write to the store, and its signature does not change. The comments that name findPoiAnchor as the only method filling the maps, or that say the cached object always wins, have to be corrected too.

Tests should pin down the e1 case for both methods, the e2 case, and a refresh whose build is null, once with a cached place and once without. Another should call updateCollectedStatus after a refresh and check that only the flag changes while the refreshed count stays. The maps are static, so each test has to clear them first. One limit remains: a refresh is only as fresh as the item passed in, and an older item would put older details back. The caller has to choose the item, and the method's comment says so.

@@ -2,9 +2,10 @@
  * Resolves the POI behind a feed item's anchor and keeps its collected flag consistent, using
  * static maps on PoiCollectStatusViewModel: extra string to poi id, poi id to built POI data, and
  * pending collected flags for POIs not built yet. findPoiAnchor reads and fills these maps,
- * updateCollectedStatus writes them, and both share collectStatusStore with getCollectedStatus. A
- * flag set before its POI is built is parked as pending and applied once, when findPoiAnchor
- * builds that POI.
+ * refreshPoiAnchor replaces a cached POI with a newer build but keeps its collected flag, and
+ * updateCollectedStatus writes the maps and shares collectStatusStore with getCollectedStatus. A
+ * flag set before its POI is built is parked as pending and applied once, when findPoiAnchor or
+ * refreshPoiAnchor builds that POI.
  */
 package app.ui;
 
@@ -17,7 +18,25 @@
 import java.util.List;
 
 public final class PoiAnchorHelper {
+    /**
+     * Returns the POI behind the item's anchor, or null when there is none. A POI that is already
+     * cached is returned as it is, even if the item carries newer details.
+     */
     public static PoiAnchorBasicData findPoiAnchor(final Aweme aweme) {
+        return resolvePoiAnchor(aweme, false);
+    }
+
+    /**
+     * Like findPoiAnchor, but always builds the POI from the given item and replaces the cached
+     * one, whose collected flag is carried over. When the item yields no POI, the one cached for
+     * its anchor is returned unchanged, or null if there is none. The details are only as recent
+     * as the item passed in.
+     */
+    public static PoiAnchorBasicData refreshPoiAnchor(final Aweme aweme) {
+        return resolvePoiAnchor(aweme, true);
+    }
+
+    private static PoiAnchorBasicData resolvePoiAnchor(final Aweme aweme, final boolean refresh) {
         final List<AnchorCommonStruct> anchors = aweme.getAnchors();
         if (anchors != null) {
             final Iterator<AnchorCommonStruct> iterator = anchors.iterator();
@@ -54,13 +73,17 @@
                     final String s = extraToPoiId.get(extra);
                     PoiAnchorBasicData o;
                     // Fast path: when the extra already maps to a cached poi id, the cached object
-                    // is returned without rebuilding.
-                    if (!StringParser.isNotEmpty(s) || (o = PoiCollectStatusViewModel.poiCache.get(s)) == null) {
+                    // is returned without rebuilding. A refresh never takes it.
+                    if (refresh || !StringParser.isNotEmpty(s) || (o = PoiCollectStatusViewModel.poiCache.get(s)) == null) {
                         // Otherwise the POI is built from the feed item with the feed_bottom
-                        // source, and a null result means there is no POI.
+                        // source. A null result means there is no POI, except that a refresh
+                        // then falls back to the POI cached for this extra.
                         PoiAnchorBasicData buildPoiInfo = PoiUtils2.buildPoiInfo(aweme, "feed_bottom", null);
                         o = buildPoiInfo;
                         if (o == null) {
+                            if (refresh && StringParser.isNotEmpty(s)) {
+                                return PoiCollectStatusViewModel.poiCache.get(s);
+                            }
                             return null;
                         }
                         final HashMap<String, Boolean> pendingStatus = PoiCollectStatusViewModel.pendingCollectStatus;
@@ -75,10 +98,11 @@
                         } else {
                             // When a POI with the same id is already cached under another extra,
                             // that cached POI is reused instead of the new build, and this extra
-                            // is mapped to it.
+                            // is mapped to it. A refresh keeps the new build instead and takes
+                            // over only the collected flag, which may be newer than the item's.
                             final PoiAnchorBasicData cachedPoi = PoiCollectStatusViewModel.poiCache.get(buildPoiInfo.getPoiId());
                             if (cachedPoi != null) {
-                                buildPoiInfo = cachedPoi;
+                                buildPoiInfo = refresh ? withCollected(buildPoiInfo, cachedPoi.isCollected()) : cachedPoi;
                                 o = buildPoiInfo;
                                 extraToPoiId.put(extra, buildPoiInfo.getPoiId());
                                 PoiCollectStatusViewModel.poiCache.put(buildPoiInfo.getPoiId(), o);
@@ -113,7 +137,7 @@
         final PoiAnchorBasicData poiAnchorBasicData = PoiCollectStatusViewModel.poiCache.get(s);
         if (poiAnchorBasicData != null) {
             if (b != poiAnchorBasicData.isCollected()) {
-                PoiCollectStatusViewModel.poiCache.put(s, poiAnchorBasicData.copy(poiAnchorBasicData.fromGroupId, poiAnchorBasicData.poiId, poiAnchorBasicData.poiName, poiAnchorBasicData.videoCount, poiAnchorBasicData.iconUrl, poiAnchorBasicData.address, poiAnchorBasicData.distance, poiAnchorBasicData.category, poiAnchorBasicData.rating, poiAnchorBasicData.subtitle, poiAnchorBasicData.poiInfoSource, poiAnchorBasicData.poiDetailType, b, poiAnchorBasicData.isClaimed, poiAnchorBasicData.poiLocation, poiAnchorBasicData.extraInfo));
+                PoiCollectStatusViewModel.poiCache.put(s, withCollected(poiAnchorBasicData, b));
             }
         }
         else {
@@ -121,4 +145,12 @@
         }
         PoiCollectStatusViewModel.collectStatusStore.setCollected(s, b);
     }
+
+    /** Copies the POI with the given collected flag; every other field keeps its value. */
+    private static PoiAnchorBasicData withCollected(final PoiAnchorBasicData poi, final boolean collected) {
+        return poi.copy(poi.fromGroupId, poi.poiId, poi.poiName, poi.videoCount, poi.iconUrl,
+                poi.address, poi.distance, poi.category, poi.rating, poi.subtitle,
+                poi.poiInfoSource, poi.poiDetailType, collected, poi.isClaimed, poi.poiLocation,
+                poi.extraInfo);
+    }
 }
